The game picker always shows a tile for every game type in the caller's list, so a player who knows which game they want has to scroll to find it. The screen that owns the tiles should be able to pass a search text and have only the game types whose name contains it remain, ignoring case and surrounding spaces. A blank text brings every tile back. The caller's list must not be altered, and the search must keep applying after the owner changes that list and calls notifyDataSetChanged. Tiles that match both the old and the new text should stay in place without being rebound.

At present the adapter maps tiles to mData one to one. getItemCount returns mData.size, and onBindViewHolder reads mData[holder.adapterPosition], so the position of a tile is also the index of its model in the caller's list. There is no step in between where a game type could be left out. An owner that wants fewer tiles has to remove entries from its own list, because the adapter keeps a reference to that list and not a copy, and it then has to remember what it removed. Narrowing the tiles is a matter of display, so it belongs in the adapter.

The obvious design is a second list that holds the visible models and is rebuilt whenever the search text changes. The trouble is the existing contract, under which the owner changes its list and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I can't override it to rebuild the second list. An AdapterDataObserver registered by the adapter on itself could do the rebuild, but other observers may be notified before it and read a stale count. Having registered observers also makes a later setHasStableIds call throw.

I therefore store only the search text, in mNameFilter, and apply it each time the adapter reads mData. getItemCount counts the matching models, and getVisibleItem walks the matching models up to the requested position. Nothing can go stale, because there is no derived list. When the owner adds a game type and calls notifyDataSetChanged, the next read sees the new entry with the filter already applied. The cost is a scan of the list per count and per bind while a filter is set. A list of game types is probably short, so I accept that for the simpler state.

With no filter set, both reads take a direct path: getItemCount returns mData.size, and getVisibleItem returns mData[position]. An owner that never searches gets exactly the count and the models it gets today. PickNewGameDialog constructs the adapter with an ItemInteractListener object, and since neither the constructor nor that interface changes, it compiles and behaves as before. It still has to call filterByName from some search input before players see a difference.

The next question is how to tell the RecyclerView about a new filter. Calling notifyDataSetChanged from filterByName would be correct, but it invalidates every tile, so tiles that stay on screen would be bound again on each keystroke, probably restarting their image loads too. The old and the new visible tiles are both drawn from mData in the same order, so one walk over the list is enough to find the differences. DiffUtil would produce the same result, but it solves a more general problem with moves and needs a callback class.

During that walk, position counts the models that have already passed the new filter. At any moment the tiles before position are in their new state and the tiles after it are still in their old state. A model that was shown and no longer matches is therefore reported with notifyItemRemoved(position), and one that newly matches with notifyItemInserted(position). Only a model shown under the new filter advances position. mNameFilter is assigned before the first notification, so anything that reads the item count in response already gets the final one.

Take a list with the names Chess, Checkers and Go. Today the count is 3 whatever the player is looking for, and position 2 is always Go. After filterByName("ch") the count is 2, Chess and Checkers keep positions 0 and 1, and the only notification is a removal at position 2. If the text then becomes "go", Chess and Checkers are both removed at position 0 and Go is inserted at position 0. The count is then 1, and getVisibleItem(0) returns Go, even though Go still sits at index 2 in mData.

Some inputs need care. Keyboards often append a space after a word, so the text is trimmed, and a text of only spaces becomes the empty filter that shows everything. If the trimmed text equals the current filter, the method returns early and sends nothing. I haven't confirmed that a model's name is always set, so matches treats it as a nullable CharSequence. A game type without a name is hidden during a search, but it is still shown when there is no filter, because the empty filter is checked first.

Two consequences concern the owner. While a filter is set, positions refer to visible tiles, so a single-item notification based on an index in the owner's own list would point at the wrong tile. The contract already asks for notifyDataSetChanged, and the KDoc on filterByName repeats it. Also, when the search is cleared, tiles inserted above the first visible one can end up above the viewport, because RecyclerView tends to keep its anchor item in place. Scrolling to the top is a decision for the screen, so I leave it there.

Tests should pin down the count and the model at each position for no filter, for "ch", for " CH " and for a text that matches nothing, which must give a count of 0. A recording AdapterDataObserver should check the exact removals and insertions for the step from "ch" to "go", and should see no notification when the same text is passed twice. One more test should add a matching entry to the source list while a filter is set, call notifyDataSetChanged and expect the larger count. The source list itself should compare equal before and after every filterByName call.

@@ -2,7 +2,8 @@
  * Shows game types in a RecyclerView as square tiles with a name and a background image, and
  * reports the model of a tapped tile to an ItemInteractListener. The adapter keeps a reference to
  * the caller's list rather than a copy, so the owner must call notifyDataSetChanged after changing
- * it. Each ViewHolder sizes its root once when it is created and registers one click listener,
+ * it. A name filter can hide tiles; it is applied whenever the list is read and never changes the
+ * list. Each ViewHolder sizes its root once when it is created and registers one click listener,
  * which reads whatever model the latest bindData stored.
  */
 package com.zalrora.android.views.picknewgame
@@ -29,6 +30,40 @@
     private val TAG = "GamesAdapter"
     private val mData: ArrayList<GameTypeModel> = data
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * The trimmed search text. While it is empty, every game type is shown.
+     */
+    private var mNameFilter: String = ""
+
+    /**
+     * Shows only the game types whose name contains [text], ignoring case and surrounding spaces.
+     * A blank text shows all of them again. The filter stays in force when the owner changes its
+     * list, which it must still report with notifyDataSetChanged, because positions refer to the
+     * visible tiles.
+     */
+    fun filterByName(text: String) {
+        val oldFilter = mNameFilter
+        val newFilter = text.trim()
+        if (newFilter == oldFilter) {
+            return
+        }
+        mNameFilter = newFilter
+        // Both filters keep the order of mData, so one pass finds every difference. Tiles that
+        // match both filters are not reported and stay bound.
+        var position = 0
+        for (model in mData) {
+            val wasShown = matches(model, oldFilter)
+            val isShown = matches(model, newFilter)
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mInflater.inflate(R.layout.view_item_pick_game, parent, false)
@@ -36,16 +71,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mData[holder.adapterPosition]
+        val model = getVisibleItem(holder.adapterPosition)
         holder.bindData(model)
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        if (mNameFilter.isEmpty()) {
+            return mData.size
+        }
+        return mData.count { matches(it, mNameFilter) }
+    }
+
+    private fun getVisibleItem(position: Int): GameTypeModel {
+        if (mNameFilter.isEmpty()) {
+            return mData[position]
+        }
+        return mData.asSequence().filter { matches(it, mNameFilter) }.elementAt(position)
     }
 
     interface ItemInteractListener {
         fun onClickItem(gameTypeModel: GameTypeModel)
+    }
+
+    private fun matches(model: GameTypeModel, filter: String): Boolean {
+        if (filter.isEmpty()) {
+            return true
+        }
+        // A game type without a name cannot match a search text.
+        val name: CharSequence? = model.name
+        return name != null && name.contains(filter, ignoreCase = true)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
